The watermark ad on the head-to-head tab misbehaves when the box score is populated more than once. Every populate starts another ad request while earlier ones may still be running, so a slow older answer can replace a newer ad, and leaving the screen stops only the latest request. A failed ad request also has no handling at all and can take the app down over a decorative image. Only the most recent request should ever decide the watermark, nothing should stay pending after the fragment is destroyed, and a failed request should be logged and leave the current ad showing.

The watermark ad is requested inside populate. Each time populate runs for this tab's own loader type, it calls AdService.getGameWatermarkAdObservable, subscribes, and stores the result in the subscription field. The assignment simply overwrites whatever the field held before, and nothing looks at the old value first. A box score for a live game is probably loaded many times, so this happens repeatedly during one visit to the tab.

That overwrite is the root of two problems. The first is ordering. Each request runs on its own new thread, so two overlapping requests can finish in either order, and each callback writes watermark_url, watermarkAdId and the frame's adId without asking whether it still matters. The second is cleanup. onDestroy unsubscribes only the subscription the field currently refers to, so any earlier request that is still running has no handle left by which it could be stopped.

A concrete sequence shows the first problem. Suppose populate runs twice, the first request is slow and will answer with id "17", and the second is quick and answers with id "18". Under the present lines the frame first gets adId "18" and its image, then the late answer sets adId back to "17" and loads the older image. The two public fields also end at the "17" ad, so the next populate reapplies the stale one. With the new lines the second populate unsubscribes the first request before it starts its own, the "17" answer is never delivered, and the frame and fields stay at "18".

The same sequence shows the second. If the fragment is destroyed while both requests are pending, onDestroy stops the second and the first carries on. Its callback is an anonymous inner class that refers to HeadToHeadFragment.this, so the destroyed fragment stays reachable until that request ends. Once only one request can be live at a time, the check that onDestroy already makes is sufficient, and I only need to move it somewhere both callers can use it.

The third weakness is in the subscribe call itself. It passes a single Action1 for the ad and nothing for errors. In RxJava that means an error from the observable surfaces as an unimplemented error handler exception, and because delivery is on the main thread it would normally bring the app down. A request that fails because the network is away is an ordinary event, and a background image is no reason to lose the whole stats screen.

For ordering I considered keeping the pending request and skipping the new one while it is unfinished. That avoids wasted calls, but it relies on the ad observable always completing; if it ever stays open after emitting, the tab would never ask for another ad. It would also change which answer wins. Replacing the pending request keeps the present habit of asking on every populate and makes the latest one authoritative. The cost is that a request slower than the refresh interval is abandoned each time, but an ad that has already arrived stays on screen meanwhile, so I accept that.

RxJava's SerialSubscription would do the swap for me, and I thought about it. Its drawback is that once it has been unsubscribed it rejects everything set on it afterwards. A fragment instance can be removed and added again, which takes it through onDestroy and back through creation, and a container held in a field would then silently kill every later ad request. The plain field with a small cancel method has no such trap, and it reads like the check already in onDestroy.

The image is applied in two places today, once in the ad callback and once in populate for a remembered ad. Both set adId and hand watermark_url to Picasso, but only the callback checks that mWatermarkFrame exists. I want one method that does this, with the check inside, so the id and the image always come from the same ad in both paths. The condition that watermark_url is not null stays in populate and does not move into the shared method, because the callback has no such condition now and an ad without an image address should be treated as it is today.

The callback must still store the address and id before it touches the view. If the view has been unbound when the answer comes, the ad is remembered and nothing is drawn, which matches the present behaviour. For that reason I leave the request alive when only the view goes away and keep its end at onDestroy. Stopping it earlier would throw away an ad that a later populate could use.

On failure the handler writes a warning under TAG and changes nothing else. The fields keep the last ad that arrived, so the watermark stays as it was and the next populate tries again. One side effect needs stating: RxJava also routes an exception thrown by the ad callback into the failure action, so a null ad, for instance, would be logged where it now crashes. The message and the throwable in the log keep such a case traceable.

The order within populate does not change: the request starts, the remembered ad is shown, and then the parent is notified. That notification matters, since OverViewTabFragment marks this tab as pending under HeadToHeadFragment.TAG and probably waits for the call before it treats the tab as loaded. The public names, TAG and the two public watermark fields all remain. The file comment and the comment on those fields need rewording so they describe the replaced request and the failure case.

A test should drive the ad source by hand. It should populate twice, answer the second request and then the first, and check that the id and address stay those of the second. It should destroy the fragment after two populates and check that neither request still has a subscriber. Finally it should fail a request after one ad has arrived and check that nothing is thrown, that the fields are unchanged, and that the next populate asks again.

@@ -3,9 +3,9 @@
  * teams as colored linear graphs and adds a watermark ad image. The game id and the optional res
  * major and minor values arrive as arguments. The base class loads the box score and loadWithNode
  * parses it into BoxScoreData. populate then fills the team labels, rebuilds the graph rows,
- * requests the watermark ad and tells a listening parent fragment that loading is done. Views are
- * bound in onCreateView and released in onDestroyView, while the ad subscription lasts until
- * onDestroy.
+ * requests a watermark ad in place of any request still pending and tells a listening parent
+ * fragment that loading is done. A failed ad request keeps the last ad. Views are bound in
+ * onCreateView and released in onDestroyView, while the latest ad request may last until onDestroy.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     @BindView(R.id.graph_frame) ViewGroup mGraphFrame;
 
 /**
- * Kept after an ad arrives so that later populate calls can reapply the image without waiting for
- * a new ad request.
+ * Image address and id of the last ad that arrived, kept so that later populate calls can reapply
+ * the image without waiting for a new ad request. A failed request leaves both as they are.
  */
 public String watermark_url;
 public String watermarkAdId;
@@ -171,31 +172,12 @@
         if (loadingCompleteType == TYPE) {
             populateHeadToHead();
 
-            // The ad request runs on a new thread and its result is delivered on the main thread,
-            // so the callback can touch views; it checks mWatermarkFrame because unbinding may
-            // have cleared it by then.
-            subscription = AdService.getGameWatermarkAdObservable(res_major, res_minor)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<AdsData.Ad>() {
-                        @Override
-                        public void call(AdsData.Ad ad) {
-                            if (HeadToHeadFragment.this.mWatermarkFrame != null) {
-                                HeadToHeadFragment.this.mWatermarkFrame.adId = ad.id;
-                            }
-                            HeadToHeadFragment.this.watermark_url = ad.image_url;
-                            HeadToHeadFragment.this.watermarkAdId = ad.id;
-                            if (HeadToHeadFragment.this.mWatermarkFrame != null) {
-                                Picasso.with(HeadToHeadFragment.this.getContext()).load(HeadToHeadFragment.this.watermark_url).into(HeadToHeadFragment.this.mWatermarkFrame);
-                            }
-                        }
-                    });
+            requestWatermarkAd();
 
             // If an earlier ad is already cached, its image is shown at once instead of waiting
             // for the new request.
             if (this.watermark_url != null) {
-                this.mWatermarkFrame.adId = this.watermarkAdId;
-                Picasso.with(getContext()).load(this.watermark_url).into(this.mWatermarkFrame);
+                showWatermarkAd();
             }
 
             // Notifies a parent fragment that implements LoadingCompleteListener, passing TAG as
@@ -203,6 +185,45 @@
             Fragment parent = getParentFragment();
             if (parent!=null && parent instanceof LoadingCompleteListener)
                 ((LoadingCompleteListener)parent).onLoadingComplete(TAG);
+        }
+    }
+
+    /**
+     * Replaces any pending ad request, so that only the latest one can set the watermark. The
+     * request runs on a new thread and its result is delivered on the main thread.
+     */
+    private void requestWatermarkAd() {
+        cancelWatermarkAdRequest();
+        subscription = AdService.getGameWatermarkAdObservable(res_major, res_minor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<AdsData.Ad>() {
+                    @Override
+                    public void call(AdsData.Ad ad) {
+                        watermark_url = ad.image_url;
+                        watermarkAdId = ad.id;
+                        showWatermarkAd();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The last ad stays in place; the next populate asks again.
+                        Log.w(TAG, "Watermark ad request failed", throwable);
+                    }
+                });
+    }
+
+    /** Does nothing without a bound view, because unbinding may have cleared mWatermarkFrame. */
+    private void showWatermarkAd() {
+        if (this.mWatermarkFrame != null) {
+            this.mWatermarkFrame.adId = this.watermarkAdId;
+            Picasso.with(getContext()).load(this.watermark_url).into(this.mWatermarkFrame);
+        }
+    }
+
+    private void cancelWatermarkAdRequest() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
         }
     }
 
@@ -232,11 +253,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending watermark ad request only when the fragment itself is destroyed, not
-        // when its view is.
-        if(this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // The latest watermark ad request outlives the view, so that its ad can still be
+        // remembered, but not the fragment itself.
+        cancelWatermarkAdRequest();
         super.onDestroy();
     }
 
